The station spot list hides its whole hand-off to the detail screen inside the row click listener, and the two extra keys it depends on ("rect" coming in, "model" going out) are bare string literals scattered through the class. The click handler should only work out which spot was tapped, opening the detail screen should live in one obvious place, and the extra keys should be named once. Behaviour must not change.

Today the anonymous OnItemClickListener in initWidgetActions does everything at once. It pulls the ViewHolder from the tapped row's tag, reads its data field, calls notifyDataSetChanged, builds an Intent for ScenicDetailActivity, wraps the spot in a Bundle under "model" and starts the activity. initData separately reads the incoming station with the literal "rect". Each key appears only as a literal at its point of use, and the only record of what the other side expects is a comment. That makes the listener harder to read than it needs to be, and the keys easy to mistype if another entry point to the detail screen is ever added.

I want the listener to answer one question: which spot was tapped. Launching the detail screen moves into a private openScenicDetail(ScenicItemModel) method on the activity. Because it is no longer inside the anonymous class, it can use this instead of SceneOfStationActivity.this. The two keys become private constants next to the fields, EXTRA_STATION for "rect" and EXTRA_SCENIC for "model". Their values stay exactly the same, because the subway map screen and the offline screen test put the station under "rect". ScenicDetailActivity probably reads "model" literally in its own initData, so renaming the values would break both ends. I keep the constants private so nothing else starts depending on them in this refactor.

I considered replacing the Bundle with a single intent.putExtra call. That is usually equivalent, but the overload chosen depends on whether ScenicItemModel is only Serializable, and I have not checked that here. So I keep the Bundle plus putSerializable plus putExtras sequence as it is, just inside the helper. I also considered taking the spot from parent.getItemAtPosition(position) instead of the view tag. That depends on what the adapter's getItem returns, which still has to be checked, so the tag lookup stays. So does its comment about the adapter setting a ViewHolder as each row's tag. The notifyDataSetChanged call looks redundant, but dropping it is a behaviour question, not a refactor, so it stays in the listener and keeps its order before the launch.

As an example, take a station whose extras hold "rect" set to a StationModel with two spots, where the second row is tapped. Today the spot comes from that row's holder.data, the list is notified, and ScenicDetailActivity starts with extras {"model": spot2}. After the change the same holder.data is passed to openScenicDetail. The list is notified first, exactly as before, and the started intent carries the same component and {"model": spot2}. The station is still read from getSerializableExtra("rect"), now spelled through EXTRA_STATION.

The existing offline screen test, which sets up the activity with "rect", still covers the incoming side. A useful extra check is a test that clicks a row and asserts that the next started intent targets ScenicDetailActivity and carries the tapped spot under "model". That would pin the outgoing key, which nothing currently guards.

@@ -24,11 +24,16 @@
     private ListView scene_station_list_view;
     private ScenicListViewAdapter scenicListViewAdapter;
 
+    /** Key of the incoming StationModel extra. */
+    private static final String EXTRA_STATION = "rect";
+    /** Key under which the tapped spot is handed to ScenicDetailActivity. */
+    private static final String EXTRA_SCENIC = "model";
+
     @Override
     protected void initData() {
         // initWidgetActions reads this station's spot list, so the "rect" extra must be present
         // and initData must run before that method.
-        rect = (StationModel) getIntent().getSerializableExtra("rect");
+        rect = (StationModel) getIntent().getSerializableExtra(EXTRA_STATION);
     }
 
     @Override
@@ -50,16 +55,21 @@
                 // This relies on the adapter setting a ViewHolder carrying its ScenicItemModel as
                 // each row's tag.
                 ScenicListViewAdapter.ViewHolder holder = (ScenicListViewAdapter.ViewHolder) view.getTag();
-                ScenicItemModel model = holder.data;
                 scenicListViewAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(SceneOfStationActivity.this, ScenicDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The spot is stored under "model", the key ScenicDetailActivity reads in its
-                // initData.
-                bundle.putSerializable("model", model);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScenicDetail(holder.data);
             }
         });
     }
+
+    /**
+     * Opens ScenicDetailActivity for the given spot. The spot is stored under "model", the key
+     * ScenicDetailActivity reads in its initData.
+     */
+    private void openScenicDetail(ScenicItemModel model) {
+        Intent intent = new Intent(this, ScenicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SCENIC, model);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
